Creating a domain subscription with bad input gives incomplete and sometimes unreliable feedback. When both the subscriber id and the domain name are null or empty, the exception mentions only the domain name, so a caller fixes one value and then fails again on the other. Worse, if no message text can be obtained, the invalid request is not rejected at all and the subscription is filled with the bad values. Creation should always fail with a CreateException for such input, with a usable text, and name every offending parameter. The text for a single bad parameter should stay as it is.

I start from what ejbCreate promises. It takes a subscriber id and a domain name, and both have to be present before the bean takes them over. The check treats null and the empty string alike, which is right. What happens after the check is weaker than it looks, in two separate ways.

The first weakness is the single String that records the result. invalidParam is set to SubscriberId if the first value is bad, and then set to DomainName if the second is bad. The second assignment overwrites the first, and the comment above it even says so. One variable can hold one name, so a request with two faults is reported as having one.

The second weakness is more serious. The throw sits inside a condition that createExceptionText is not null. That ties the decision to reject a request to whether a text for the rejection could be found. If the message yields a null text, or the message carried by the lookup exception does, the method leaves the block and goes on to setSubscriberId and setDomainName with the values it has just judged invalid.

There is a related hole in the same lines. The catch block calls getText directly on what exc.getEEZMessage() returns, and the normal path does the same with msg. If either is null, the caller gets a NullPointerException in place of a CreateException. I don't know that the handler ever returns null, and it probably does so rarely, but a rejection should not depend on it.

Take null for the subscriber id and an empty string for the domain name. Today invalidParam goes from null to SubscriberId to DomainName, and msgFill[2] receives DomainName only. With the names collected in a buffer, the first check adds SubscriberId, the second adds the separator and DomainName, and msgFill[2] receives "SubscriberId, DomainName".

Now take an empty subscriber id and the domain name "DomainA", with a message whose text comes back null. Today nothing is thrown and the empty string is handed to setSubscriberId. Under the new lines createExceptionText is still null after the lookup, so a plain default is built from the class name, the method name and SubscriberId, and the CreateException is thrown. The setters are never reached.

I considered raising one exception per parameter, or testing the two together and reporting a third, combined name. The first still shows a caller only one fault at a time. The second needs a special case for the pair and grows badly if another parameter ever joins. Collecting the names in the order of the parameters is smaller and gives a predictable order.

For the collection I use a StringBuffer and a small helper that appends a name if its value is null or empty. A list would need joining afterwards for the two places that consume it, since the message takes a single string as its third fill value and the default text needs the names as a string too. The buffer also answers the question whether anything was rejected at all, through its length, so no second flag is needed.

The lookup itself stays where it is, with the same message id and the same three fill positions. For a single bad parameter the third value is exactly the string used today, so that text does not change as long as the lookup delivers one. Only the double fault produces a different fill value. The message template probably reads acceptably with two names in that position, but its wording still has to be checked.

The default text is deliberately a last resort. The localized message comes first, the lookup exception's own message second, and only when both leave nothing do I build a text in the code. I treat an empty text like a missing one, because an exception with a blank message tells the caller no more than none. That is a small visible difference: a blank message today is passed through as it is.

Callers do not have to change. The home bean calls bean.ejbCreate(subscriberId, domainName), and the concrete subclass overrides ejbCreate with the same signature and the same CreateException in its throws clause. I keep both. The new helpers are private and static, so they add nothing to what subclasses or interfaces see. A caller that until now slipped through with a bad value because no text was available will get an exception, and that is the point of the work.

I leave the definition of invalid alone. A value made of blanks passes today and continues to pass, since tightening that could refuse subscriptions that are accepted now. The abstract setters are a similar question: they are declared without any check here, and the local object calls setSubscriberId on the bean directly. Enforcing the rule there would alter an update path nobody asked about, so I only document that the rule belongs to creation.

Several comments need to follow the code. The one that explains the overwriting becomes false, and so does the idea that the lookup exception is the final source of the text. The ejbCreate description says only that it creates a bean, so it is the natural place to state which values are refused and what the exception names. The class description gets the short version of the same rule.

A test should pin down the four combinations: both values good, each one bad alone, and both bad, using null and the empty string in turn. For the double fault it should check that both names appear, subscriber id first. The more important case is a message handler that yields no text, where the test should expect a CreateException with a non-empty message and verify that neither setter was called. A small concrete subclass that records setter calls would be enough for that last part.

@@ -15,7 +15,9 @@
 /**
  * Class: EEZDomainSubscriptionBean
  *
- * This class represents a single domain subscription
+ * This class represents a single domain subscription. It is identified by the subscriber
+ * id together with the domain name. ejbCreate therefore rejects a request in which either
+ * of them is null or empty, and names every parameter that it rejects.
  */
 
 
@@ -28,6 +30,14 @@
 					"restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	private static final String cvClassName = "EEZDomainSubscriptionBean";
+
+	// Names under which ejbCreate reports the parameters that it rejects
+	private static final String cvSubscriberIdParam = "SubscriberId";
+	private static final String cvDomainNameParam = "DomainName";
+
+	// Separates the names if more than one parameter is rejected
+	private static final String cvParamSeparator = ", ";
+
 	private EEZLogger   ivLogger = null;
 
 	/**
@@ -41,6 +51,16 @@
 	/**
 	 * ejbCreate
 	 *	Creates a new EEZDomainSubscription Entitybean.
+	 *
+	 *	Both parameters are checked before any attribute is set. If at least one of them is
+	 *	invalid, the bean is left untouched and a CreateException is always thrown.
+	 *
+	 * @param subscriberId	the id of the subscriber, neither null nor empty
+	 * @param domainName	the name of the domain, neither null nor empty
+	 * @return null, because the key is supplied by the concrete subclass
+	 * @throws CreateException if a parameter is null or empty. The text names all rejected
+	 *		parameters, in the order in which they are declared, unless the message
+	 *		lookup failed and the text describes that failure instead.
 	 */
 	public EEZDomainSubscriptionKey ejbCreate (String subscriberId, String domainName) throws CreateException {
 
@@ -58,24 +78,22 @@
 		}
 
 		//
-		// Make sure all of the inserted attributes are non-null.
+		// Make sure all of the inserted attributes are neither null nor empty. The names of
+		// all invalid parameters are collected first, so that they are reported together.
 		//
-		String invalidParam = null;
-		// null and the empty string are both rejected. If both parameters are invalid, the second
-		// check overwrites the first, so only DomainName is reported.
-		if (subscriberId == null || subscriberId.length() == 0)
-			invalidParam = "SubscriberId";
-		if (domainName == null || domainName.length() == 0)
-			invalidParam = "DomainName";
-
-		if (invalidParam != null) {
+		StringBuffer invalidParams = new StringBuffer();
+		addIfInvalid(invalidParams, cvSubscriberIdParam, subscriberId);
+		addIfInvalid(invalidParams, cvDomainNameParam, domainName);
+
+		if (invalidParams.length() > 0) {
 			//
-			// Signal application exception here.
+			// Signal application exception here. The request is rejected in any case, the
+			// code below only determines the text of the exception.
 			//
 			String createExceptionText = null;
 
 			// If the message lookup itself fails, the text is taken from the lookup exception's
-			// own message.
+			// own message. If there is still no text after that, a default text is used.
 			try {
 
 				//
@@ -84,22 +102,27 @@
 				String[] msgFill = new String[3];
 				msgFill[0] = cvClassName;
 				msgFill[1] = methodName;
-				msgFill[2] = invalidParam;
+				msgFill[2] = invalidParams.toString();
 				EEZMessageHandler msgHandler =
 						EEZMessageHandler.getInstance("EEZAABMessages", "com.ibm.eez.aab.nls",
 								null);
 				EEZMessage msg = msgHandler.getEEZMessage("EEZJ0005E", msgFill);
-				createExceptionText = msg.getText(true);
+				if (msg != null)
+					createExceptionText = msg.getText(true);
 			} catch (EEZApplicationException exc) {
-				createExceptionText = exc.getEEZMessage().getText(true);
+				if (exc.getEEZMessage() != null)
+					createExceptionText = exc.getEEZMessage().getText(true);
 			}
 
-			if (createExceptionText != null) {
-				CreateException createExc = new CreateException(createExceptionText);
-				throw createExc;
-			}
+			// A missing text must not turn an invalid request into a valid one.
+			if (isNullOrEmpty(createExceptionText))
+				createExceptionText = getDefaultText(methodName, invalidParams.toString());
+
+			throw new CreateException(createExceptionText);
 		}
 
+		// From here on, both values are known to be neither null nor empty.
+		//
 		// These abstract setters are implemented by the concrete subclass. It must have its data
 		// cache entry in place before ejbCreate is called.
 		setSubscriberId(subscriberId);
@@ -113,6 +136,48 @@
 		return null;
 	}
 
+	/**
+	 * addIfInvalid
+	 *	Appends the name of a parameter to the list of invalid parameters if its value is
+	 *	null or empty. Names that are already in the list are kept.
+	 *
+	 * @param invalidParams	the names collected so far
+	 * @param paramName	the name under which the parameter is reported
+	 * @param paramValue	the value to check
+	 */
+	private static void addIfInvalid (StringBuffer invalidParams, String paramName, String paramValue) {
+		if (!isNullOrEmpty(paramValue))
+			return;
+
+		if (invalidParams.length() > 0)
+			invalidParams.append(cvParamSeparator);
+		invalidParams.append(paramName);
+	}
+
+	/**
+	 * isNullOrEmpty
+	 *	Tells whether a value is missing. A value that consists of blanks is not missing.
+	 */
+	private static boolean isNullOrEmpty (String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * getDefaultText
+	 *	Builds the text for rejected parameters that is used if the message lookup does not
+	 *	deliver any text. It is not translated.
+	 *
+	 * @param methodName	the method that rejects the parameters
+	 * @param invalidParams	the names of all rejected parameters
+	 */
+	private static String getDefaultText (String methodName, String invalidParams) {
+		return cvClassName + "." + methodName + ": null or empty parameter: " + invalidParams;
+	}
+
+	/**
+	 * ejbPostCreate
+	 *	Nothing is left to be done here, ejbCreate has already checked the parameters.
+	 */
 	public void ejbPostCreate (String subscriberId, String domainName) throws CreateException {
 	}
 
@@ -178,6 +243,10 @@
 		myEntityCtx = null;
 	}
 
+	//
+	// Identifying attributes. The rule that they are neither null nor empty is applied by
+	// ejbCreate only. This class does not check values that are set later.
+	//
 	public abstract String getSubscriberId ();
 	public abstract void   setSubscriberId (String newSubscriberId);
 
